When a lease transaction is chosen on the property ad form, the lease period is never checked. Posting with it blank still sends the ad, with an empty last field, and so does posting with a period of 0. The lease period should be required for leases and must be a whole number above zero. Otherwise the form should alert and send nothing, as it does for other required fields.

On Post, actionPerformed checks each field in screen order. The first one missing raises an AlertDialog with the title "Missing Field" and returns before anything is sent. The lease period is the exception. When transactionTypeChoice is at index 2, the code appends "$" and then whatever leaseField holds, with no check at all, and the comment above it says so. An empty lease field therefore produces a message ending in "$50000$". The trailing field is blank and the server probably cannot turn it into a lease term. A "0" goes through as well. Every other number the ad depends on, apart from the optional pincode, is required, so this looks like an oversight rather than a design choice.

The month and year of possession already handle a similar case. They are validated only when availabilityChoice is at index 2, inside that conditional. I follow the same pattern here. Inside the existing index 2 branch, a bad lease period raises the same kind of alert ("Please enter Lease Period.") and returns. A valid one gets the "$" separator and the value, as today. For any other transaction index nothing changes: the lease field is not read, and the message still ends at the booking amount. The wire format stays exactly the same for valid input.

An empty check alone would follow the other text fields, but it would let "0" through, and a lease of zero makes no sense. So I add a small private helper, isPositiveNumber. It returns false for null or empty text, tries Integer.parseInt, and reports whether the result is above zero, treating a NumberFormatException as false. leaseField is created with size 2, which probably caps the input, and it carries constraint 2 like the other numeric inputs, so parsing should not overflow. I parse the text exactly as typed, without trimming. The value that passes is then byte for byte the value that gets sent, and a stray space is rejected rather than sent. The helper sits after actionPerformed and is private, so nothing outside the class can see it. PropertyAds only constructs the form with a title and parent, so that call is unaffected.

Two examples, with booking amount 50000 and transaction index 2. If the lease field is empty, the message today is sent ending in "$50000$". After the change, the alert "Please enter Lease Period." appears and nothing is sent. If the lease field holds "11", both versions send a message ending in "$50000$11". With transaction index 1 and an empty lease field, both versions send a message ending in "$50000".

The comment above the lease block currently says the field "is not checked, so it can be empty". That is no longer true, so I reword it. The worked example in that comment uses transaction 1 and stays correct. The header comment's rule, that the first missing required field alerts and stops, still holds. A test should cover transaction 2 with lease values "", "0", "11" and " 1", expecting an alert for all but "11". It should also cover transaction 1 with an empty lease field, which should still send.

@@ -367,15 +367,24 @@
           // one.
           smstxt = smstxt + bookingAmountField.getText();
         }
-        // Lease period is appended only for transaction index 2 and is not checked, so it can be
-        // empty. Example: type 3, transaction 1, plot 1200 in unit 2, name Green Villa, address 12
+        // Lease period is appended only for transaction index 2, where it is required and must be
+        // a whole number above zero; a missing or zero period raises an alert and nothing is sent.
+        // Example: type 3, transaction 1, plot 1200 in unit 2, name Green Villa, address 12
         // Main Rd, state 5, city 4, locality Central, pincode 560001, facing 1, availability 1,
         // price 900000, 750 per unit 2, booking 50000 gives "HH 6$3$1$1200$2$Green Villa$12 Main
         // Rd$5$4$Central$560001$1$1$900000$750$2$50000".
         if(transactionTypeChoice.getSelectedIndex() == 2)
         {
-          smstxt = smstxt + "$";
-          smstxt = smstxt + leaseField.getText();
+          if(!isPositiveNumber(leaseField.getText()))
+          {
+            AlertDialog.show("Missing Field", "Please enter Lease Period.","OK",null);
+            return;
+          }
+          else
+          {
+            smstxt = smstxt + "$";
+            smstxt = smstxt + leaseField.getText();
+          }
         }
         
       // Goes out as an SMS text message through the Wireless Messaging API. The thank-you alert
@@ -444,4 +453,22 @@
         itemFactory.fillCities(stateChoice.getSelectedIndex(),cityChoice);
     }
   }
+    /*
+     * true when the text, exactly as typed, is a whole number above zero
+     */
+    private boolean isPositiveNumber(String text)
+  {
+    if(text == null || text.length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(text) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
